When a group-loading job is cancelled, the Canceled resource reaches the shared flow only if the log tag is built and the log call succeeds. If either throws, collectors keep the previous resource. The flow should receive Canceled regardless, with logging errors still surfacing.

onCancelled does two jobs in a straight line. It builds a log tag at run time and passes it to LogDumper.log, and only then works out the message and assigns resultFlow.value. The assignment is what collectors depend on, while the log entry is only diagnostic. Because nothing separates the two, any exception from building the tag or from the log call leaves the method before the flow is written. The flow then keeps the value it held before, which is probably a loading state that nothing else will replace.

The simplest remedy would be to write the flow first and log afterwards, but the existing comment states that the log entry is made before collectors react to the Canceled value, and I want to keep that order. Catching and dropping the logging exception would also get the value through, but it would hide a failure that reaches the caller today. A try/finally meets both needs: logging still runs first, the flow is written either way, and the exception continues upwards. I move the logging and the publishing into two private methods, so that onCancelled shows only the sequence and the guarantee.

Take a CancellationException with the message "left screen" and a log call that throws an IllegalStateException. At present the exception propagates and resultFlow is unchanged. With the new code resultFlow holds Resource.Canceled with "left screen", and the same IllegalStateException still propagates. If the error has no message, the flow gets "Canceled" in that failure case too. When logging succeeds, the result and the order are the same as now.

The unchecked cast moves with the flow write, so the suppression annotation has to move to the publishing method, and the comment that names its location must follow. The counter update at the start of onCancelled stays ahead of everything else. A test should make the logging step throw, then check both that the flow holds the Canceled resource and that the exception reaches the caller. A second case should cover a null message.

@@ -263,10 +263,19 @@
         sequenceB = exitStep % 128
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun onCancelled(error: CancellationException) {
         val entryStep = sequenceA + 33
         sequenceB = entryStep % 128
+        // Collectors must learn of the cancellation even when logging it fails; the logging
+        // exception still propagates after the flow has been written.
+        try {
+            logCancellation()
+        } finally {
+            publishCanceled(error)
+        }
+    }
+
+    private fun logCancellation() {
         // The log tag is built at run time. tag is 15 minus the sign of uptimeMillis, so it is 14
         // when uptime is positive. mode is 12 minus the sign of the scroll friction, so it is 11
         // when friction is positive. The decoded string is interned, which returns the canonical
@@ -285,6 +294,10 @@
         // The log call comes before the flow write, so the log entry is made before collectors
         // react to the Canceled value.
         LogDumper.log(text, "getGroupAsync() - Job was cancelled.", true)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun publishCanceled(error: CancellationException) {
         var message = error.message
         // A CancellationException may carry no message; the fixed text ensures Resource.Canceled
         // never receives null.
@@ -294,7 +307,7 @@
             message = "Canceled"
         }
         // The unchecked cast widens Resource.Canceled to the flow's declared type, which the
-        // suppression annotation on onCancelled allows.
+        // suppression annotation on publishCanceled allows.
         resultFlow.value = Resource.Canceled(message) as Resource<FreaGroupData, ErrorResult>
     }
 
